Before the first unlock snapshot arrives from the server, and again after it is cleared, the client mirror reports "nothing unlocked, no school locked". Screens cannot tell that apart from real data. Client code needs a way to ask whether real unlock data has actually arrived.

Today the mirror starts with empty `tiers`, `lockedSchools` and `discoveredSpells`, and `clear` puts it back into that same state. Every getter then gives a plausible-looking answer. `isSchoolUnlocked` returns true for any school because the locked set is empty. `isSpellUnlocked` returns false for every spell. `hasUnlocks` returns false. A screen drawn in that window, such as the spell HUD or the catalog, probably renders a "fresh player" view instead of a loading state. It has no way to know better.

At first `revision` looks like a usable signal, but it cannot do the job. `clear` also increments it, so after a disconnect the counter is non-zero even though no real data is present. Comparing the counter against zero would also tie callers to an accidental detail. I want an explicit boolean instead. `apply` sets it to true and `clear` sets it back to false. A getter answers "has a server snapshot landed since start-up or the last clear". I keep it next to `revision` so the two are documented together.

None of the existing getters change behaviour. Making `isSchoolUnlocked` return false before sync is tempting, but it would change what current callers and tests get. Deciding what to show while unsynced is better left to each screen. The flag is static like the rest of the state, so tests that call `apply` directly see it flip exactly as real networking would.

Take a client that has just joined. `isSchoolUnlocked(ice)` is true, `getRevision()` is 0 and `hasSyncedData()` is false. After `apply` with ice locked, `isSchoolUnlocked(ice)` is false, the revision is 1 and `hasSyncedData()` is true. After `clear`, the revision is 2 but `hasSyncedData()` is false again. A test should pin that final case: the flag resets even though the revision keeps climbing. It should also check that an `apply` with all-empty inputs still counts as synced.

@@ -22,6 +22,8 @@
     private static long xpInvested = 0L;
     /** Bumped on every {@link #apply}/{@link #clear} so read caches downstream can detect that fresh state landed. */
     private static int revision = 0;
+    /** True once a snapshot has arrived through {@link #apply}; reset by {@link #clear}. */
+    private static boolean synced = false;
 
     private ClientUnlockData() {}
 
@@ -34,11 +36,21 @@
         discoveredSpells = Set.copyOf(newDiscoveredSpells);
         // Revision changes on every apply, even when the data is identical.
         revision++;
+        synced = true;
     }
 
     /** Counter that increments on {@link #apply} and {@link #clear}; downstream read caches compare against it. */
     public static int getRevision() {
         return revision;
+    }
+
+    /**
+     * Whether a snapshot has arrived since start-up or the last {@link #clear}. Before that the getters report
+     * defaults (no tiers, no locked schools, nothing discovered) rather than real state, so callers can use this
+     * to tell "not synced yet" apart from "nothing unlocked".
+     */
+    public static boolean hasSyncedData() {
+        return synced;
     }
 
     public static int getUnlockedTier(ResourceLocation spellId){
@@ -83,5 +95,6 @@
         discoveredSpells = Set.of();
         xpInvested = 0L;
         revision++;
+        synced = false;
     }
 }
